Loading the "my reports" list can crash the screen instead of failing gracefully. If the request itself throws, or the server answers with a response that isn't a news list, the task dies before any message is shown. The page counter is then left advanced, and the loading flag stays set. Both cases should be treated like any other failed load: the user sees the usual "could not get the list" message, and the same page can be requested again. Timeouts and missing responses should behave exactly as they do now.

Today doInBackground sets loading, bumps pageIndex and returns whatever ApiClient.execute2 gives back for the MyNewsRequest. onPostExecute then handles only three cases. A null response steps pageIndex back and shows the color_groupone_get_list_fail toast. A TimeoutResponse steps it back and shows the timeout toast. Everything else is cast straight to NewsListResult.

That last branch is the weak spot. The result is typed only as a BaseResponse, and the cast is unconditional. Any other kind of BaseResponse throws a ClassCastException on the main thread, such as a generic error object the network layer probably produces for some server replies. The same is true of an exception escaping ApiClient.execute2 in doInBackground. AsyncTask does not swallow it, so it takes the app down. Even if a handler caught it further up, the trailing line that clears loading would never run, and pageIndex would stay one ahead of what was actually loaded.

What I want is for both situations to fall into the existing failure path. That path already does the right thing: it undoes the page advance so the next scroll asks for the same page, and it tells the user the list could not be fetched. The footer is left in place on failure, which is what makes retrying possible. So I don't need a new user-facing behaviour. I only need to route two more cases into the one that exists.

For the background side, I wrap the execute2 call in a try that catches RuntimeException and returns null. execute2 is called today without any try, so it declares no checked exceptions, and RuntimeException is the right net. Returning null rather than inventing a new result type keeps onPostExecute's first branch as the single place that means "no usable response". The comment there gains a note that a thrown request lands there too. I considered passing the exception through as the result and reporting its message, but the message would be a raw developer string. The existing fail string is what this screen already shows for a missing response.

On the main-thread side, I add a branch after the timeout check that treats any response which is not a NewsListResult as a failed load with the fail string. It has to sit after the TimeoutResponse check so that timeouts keep their own message whatever their class hierarchy is. It has to sit before the final else so that the cast there is only reached when it is safe.

Three branches now do "step pageIndex back, show a toast" with only the string id differing. I pull that into a small private failLoad(int messageId) helper at the bottom of the class and call it from each of them. This keeps the decrement and the toast together, so a future branch cannot do one without the other. It also means the visible behaviour of the null and timeout cases is literally the same two statements as before. The group one strings stay as they are, and I keep the comment saying so next to the null branch. The class header and the comment on the pageIndex advance are updated so they no longer claim that only failures and timeouts step the page back.

Take pageIndex at 1 and a load whose execute2 throws an IllegalStateException. At present doInBackground has already moved pageIndex to 2, the exception propagates out of the background thread, and the app crashes. With the change, doInBackground returns null and onPostExecute calls failLoad with the fail string. That puts pageIndex back to 1 and shows the fail toast, and the final check then sets loading to false. A second example: pageIndex 2, and the response is a BaseResponse that is neither a TimeoutResponse nor a NewsListResult. Today the cast throws, loading stays true and pageIndex stays 3. After the change the new branch sends it to failLoad, pageIndex returns to 2, the fail toast appears and loading is cleared.

Nothing else moves. A genuine NewsListResult still goes through the same list handling: appending, notifyDataSetChanged, finishing on a short page and removing the footer. The TimeoutResponse branch still shows the timeout string. The only caller constructs the task with the activity and runs it, and its construction is unchanged.

A test should pin down four things. A thrown request leaves pageIndex where it was before the task started and loading false. A non-list response does the same and shows the fail string, not the timeout string. A TimeoutResponse still shows the timeout string. A normal short page still ends loading and drops the footer.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own reports a page at a time by mobile number. doInBackground sets loading,
- * advances pageIndex and sends a MyNewsRequest. onPostExecute appends the results to reportList,
- * or steps pageIndex back and shows a toast on failure or timeout. A short or empty page ends
+ * advances pageIndex and sends a MyNewsRequest; a request that throws yields no response.
+ * onPostExecute appends the results to reportList, or steps pageIndex back and shows a toast on
+ * failure, timeout or a response that is not a NewsListResult. A short or empty page ends
  * loading and removes the footer, and loading is cleared on every path.
  */
 package com.neusoft.education.views.colorfulactivities;
@@ -28,14 +29,20 @@
     {
         // Written on the background thread and cleared in onPostExecute.
         activity.loading = true;
-        // Advanced before the request. A failed or timed-out load steps it back so the same page is
-        // requested again.
+        // Advanced before the request. A failed, thrown, timed-out or unreadable load steps it back
+        // so the same page is requested again.
         activity.pageIndex = activity.pageIndex + 1;
         MyNewsRequest rm = new MyNewsRequest();
         rm.setUserMobile(activity.userMobile);
         rm.setCurPage(String.valueOf(activity.pageIndex));
         rm.setPageCount(String.valueOf(activity.pageSize));
-        return ApiClient.execute2(rm);
+        try {
+            return ApiClient.execute2(rm);
+        } catch (RuntimeException e) {
+            // A request that throws is reported like a missing response: onPostExecute steps
+            // pageIndex back and shows the failure toast instead of the task crashing.
+            return null;
+        }
     }
 
     @Override
@@ -44,12 +51,15 @@
         BaseResponse response = (BaseResponse) result;
         super.onPostExecute(result);
         if (null == response) {
-            activity.pageIndex = activity.pageIndex - 1;
+            // No response at all, either from the network layer or because the request threw.
             // Uses the group one failure and timeout strings.
-            activity.showToast(activity.getResources().getString(R.string.color_groupone_get_list_fail));
+            failLoad(R.string.color_groupone_get_list_fail);
         } else if (response instanceof TimeoutResponse) {
-            activity.pageIndex = activity.pageIndex - 1;
-            activity.showToast(activity.getResources().getString(R.string.color_groupone_get_list_timeout));
+            failLoad(R.string.color_groupone_get_list_timeout);
+        } else if (!(response instanceof NewsListResult)) {
+            // A response of another type carries no report list; casting it would crash the
+            // activity and leave loading set, so it counts as a failed load.
+            failLoad(R.string.color_groupone_get_list_fail);
         } else {
             NewsListResult rm = (NewsListResult) response;
             if(null!=rm.newsList && rm.newsList.size()>0)
@@ -80,4 +90,14 @@
         // Reset after every outcome.
         if(activity.loading) activity.loading = false;
     }
+
+    /**
+     * Steps pageIndex back so the same page is requested again, and tells the user why the
+     * page did not load.
+     */
+    private void failLoad(int messageId)
+    {
+        activity.pageIndex = activity.pageIndex - 1;
+        activity.showToast(activity.getResources().getString(messageId));
+    }
 }
